When the system recreates a web-game screen, for example after a configuration change or after its process is reclaimed, the session the player was in is partly lost. The team id disappears, so the JSON given to the game page no longer carries it, and the room, game, identity and game type fall back to whatever the screen was launched with. A recreated screen should carry on with the values it held before, team included, so the page still describes the same session. A fresh launch must behave exactly as it does today, defaults for missing extras included.

The session of a web-game screen lives in a handful of public mutable fields: teamId, userIdentity, roomId, gameInfo and gameType. Four of them are filled by initData, which reads the launch intent near the end of onCreate. The fifth, teamId, starts as null and, according to the comment in getGameInfo, is set later by ModuleGameActivity.shareGameEvent. The fields shown here are not written to the saved instance state in this class, so they last only as long as the activity object does.

That matters when Android recreates the activity. The platform hands the new instance the same launch intent, so initData runs again and repeats its answers from the first launch. For a value that has not moved since, that is harmless. For teamId it is a real loss, because initData does not look for it at all: the new instance starts at null, and the teamId?.let block in getGameInfo then leaves the key out. The page would be told about a session without a team although the player had already shared the game with one.

The other four fields have a milder form of the same weakness. They are plain vars on an open class, so a subclass or a collaborator may assign them after launch, and any such assignment is undone by the second pass over the extras. I do not know that this happens for each of them and it would have to be checked, but the design permits it, and keeping only teamId would leave a session that is half current and half original.

A concrete case makes it plain. Take a launch with roomId 7, userIdentity "host" and gameType 3, after which teamId becomes 42. Today, after a recreation, the fields are 7, "host", 3 and null, and the JSON has no teamId key. With the session saved, the new instance reads 7, "host", 3 and 42, and the JSON contains teamId 42 again. If roomId had meanwhile been set to 9, today it returns to 7, whereas afterwards it stays 9.

The natural place to keep this is the instance state bundle. The platform calls onSaveInstanceState before it tears down an activity it may bring back, and it does not do so when the player simply leaves with the back button, which is exactly the distinction wanted here. Preferences or a static holder would outlive the screen and could leak an old team into a later launch. Writing the values back into the launch intent would probably survive a configuration change, but I would not rely on it after the process is gone. A ViewModel alone has that second gap as well.

I put everything in one nested bundle under a single key of its own rather than spreading five entries over the outer bundle. The outer bundle is shared with the framework, the base class and the subclasses, so short names such as roomId could collide there. Nesting also gives a clear test for whether there is a saved session at all: if the nested bundle is absent, loadSession falls back to the extras, the same path a first launch takes.

Nesting has a second benefit. Launch extras are themselves a Bundle, so one function, readSession, can fill the four launch fields from either source with the same names and the same defaults. Keeping the intent getters and adding a parallel set of bundle getters would mean two lists that must agree. Intent.getIntExtra with a default and Bundle.getInt with a default give the same result, and a launch without any extras has a null bundle, which the elvis operators turn into roomId 0 and gameType 2, while gameInfo and userIdentity become null, as now.

teamId must not go through that shared reader. Today an extra called teamId, if some caller happened to pass one, has no effect on the field. Reading it from both sources would quietly change what a fresh launch does. So loadSession takes it only from the saved session, and only when the key is present. Testing containsKey matters because getInt on a missing key gives 0, which would turn "no team" into team 0 and put that number into the JSON. The saving side mirrors this by writing the key only when teamId is not null.

Nullable values need no such care. Putting a null gameInfo or userIdentity into the bundle and reading it back yields null, which is the field's own way of saying absent. gameInfo is already fetched with getParcelableExtra, so it can travel through putParcelable too. After a process restart it comes back as a fresh copy holding whatever its parcel form writes, which is probably everything the page needs, but it is worth confirming that gameId and status are part of it, since those are the two members getGameInfo reads from it.

The position of the load within onCreate stays where initData is called now, after the audio player has been chosen. ModuleGameActivity and ModuleGameContainerActivity both call super.onCreate from their own onCreate, and they keep finding the fields filled when that call returns. ModuleGameJavaScriptInterface reads roomId straight off the activity, so the property names and types stay as they are. A fragment restored during the framework's own onCreate would still run before the load, just as it does at present, and I leave that ordering alone.

The keys sit in a private companion object. The names of the extras are kept character for character, since launching code depends on them. I deliberately do not reuse these constants for the JSON keys in getGameInfo, even where the spelling is the same, because the JSON is an agreement with the page and the bundle keys are an agreement with launchers and with this class. The two should be free to move separately. The comments that mention initData, or that say the team comes only from shareGameEvent, have to be brought into line.

One risk is staleness: after a long time in the background, the saved team may no longer exist on the server. That is no worse than an activity that stays alive through the same interval with teamId still set, so I do not try to expire it here. Bundle size is not a new concern either, because the only sizeable value is gameInfo, and it already travels in the launch intent.

Tests should pin down the round trip and the unchanged launch. One launches with roomId 7 and gameType 3, sets teamId to 42 and roomId to 9, recreates the activity, and expects 9, 3 and 42 with the teamId key in the JSON. Another recreates without ever setting a team and expects null and no key, which guards against the 0 trap. A third launches with no extras and expects 0, 2, null and null, and a fourth passes a teamId extra on a first launch and expects it to be ignored.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the web-game screens that reads the launch extras, manages an audio effect
  * player and builds the JSON describing the session for the game page. onCreate sets up the status
- * bar, voiceVideoType and the audio player, and only then calls initData, so subclasses that call
- * super.onCreate first find roomId, gameInfo, userIdentity and gameType already filled. The audio
+ * bar, voiceVideoType and the audio player, and only then calls loadSession, so subclasses that call
+ * super.onCreate first find roomId, gameInfo, userIdentity and gameType already filled. A recreated
+ * activity takes these fields and teamId from its saved state, not from the launch extras. The audio
  * player comes from the Zego engine when it can create one, or else from the shared PlayerHolder.
  * onDestroy releases only a player this activity created itself. getGameInfo combines user, device
  * and locale data with these fields.
@@ -27,6 +28,8 @@
 
 open class ModuleBaseGameActivity : BaseViewBindingActivity<WebGameContainerBinding>() {
 
+    // Null until a team is known. It survives recreation through the saved state, and is never
+    // read from the launch extras.
     var teamId:Int?=null
     var userIdentity :String?=null
     var roomId:Int=0
@@ -39,16 +42,27 @@
 
 
     /**
-     * When an extra is missing, roomId becomes 0 and gameType 2, while gameInfo and userIdentity
-     * become null.
+     * A first launch reads the session from the launch extras. A recreated activity reads what
+     * onSaveInstanceState wrote, so values changed since the launch are kept.
      */
-    private fun initData(){
-        intent?.apply {
-            roomId = getIntExtra("roomId",0)
-            gameInfo = getParcelableExtra("gameInfo")
-            userIdentity = getStringExtra("userIdentity")
-            gameType = getIntExtra("gameType",2)
+    private fun loadSession(savedInstanceState: Bundle?) {
+        val savedSession = savedInstanceState?.getBundle(STATE_SESSION)
+        readSession(savedSession ?: intent?.extras)
+        // getInt would turn a missing team into team 0, so the key is checked first.
+        if (savedSession != null && savedSession.containsKey(KEY_TEAM_ID)) {
+            teamId = savedSession.getInt(KEY_TEAM_ID)
         }
+    }
+
+    /**
+     * When a value is missing, or there is no source at all, roomId becomes 0 and gameType 2,
+     * while gameInfo and userIdentity become null.
+     */
+    private fun readSession(source: Bundle?) {
+        roomId = source?.getInt(KEY_ROOM_ID, 0) ?: 0
+        gameInfo = source?.getParcelable<GameInfo>(KEY_GAME_INFO)
+        userIdentity = source?.getString(KEY_USER_IDENTITY)
+        gameType = source?.getInt(KEY_GAME_TYPE, 2) ?: 2
     }
 
     override fun hideTitleBar(): Boolean {
@@ -64,7 +78,22 @@
         if (audioEffectPlayer == null) {
             audioEffectPlayer = PlayerHolder.getInstance().audioPlayer
         }
-        initData()
+        loadSession(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val session = Bundle()
+        session.putInt(KEY_ROOM_ID, roomId)
+        session.putParcelable(KEY_GAME_INFO, gameInfo)
+        session.putString(KEY_USER_IDENTITY, userIdentity)
+        session.putInt(KEY_GAME_TYPE, gameType)
+        teamId?.let {
+            session.putInt(KEY_TEAM_ID, it)
+        }
+        // Nested under one key, so these short names cannot clash with state saved by the base
+        // class or by subclasses.
+        outState.putBundle(STATE_SESSION, session)
     }
 
     override fun onDestroy() {
@@ -107,8 +136,8 @@
             .put("gameType",gameType)
             .put("gameId",gameInfo?.gameId)
             .put("gameStatus",gameInfo?.status)
-        // teamId is set by ModuleGameActivity.shareGameEvent, and the key is left out until that
-        // has happened.
+        // teamId is set by ModuleGameActivity.shareGameEvent, or restored by loadSession when the
+        // activity is recreated after that. The key is left out as long as neither has happened.
         teamId?.let {
             json.put("teamId",it)
         }
@@ -116,4 +145,15 @@
         return json.toString()
     }
 
+    private companion object {
+        const val STATE_SESSION = "webGameSession"
+
+        // The first four are also the names of the launch extras.
+        const val KEY_ROOM_ID = "roomId"
+        const val KEY_GAME_INFO = "gameInfo"
+        const val KEY_USER_IDENTITY = "userIdentity"
+        const val KEY_GAME_TYPE = "gameType"
+        const val KEY_TEAM_ID = "teamId"
+    }
+
 }
